The splash screen's one-second countdown keeps running when the user leaves the app, for example by pressing Home. It can then try to open the login or main screen while the splash is not showing. If the splash is recreated, for example by a rotation, the wait also starts again from a full second. Only time spent on screen should count: the countdown should hold while the splash is out of sight, go on with the time left when the user returns, and survive a recreation. An uninterrupted launch and tapping next should behave as they do today.

The countdown starts in initview with startCountDownTime(1), which the method multiplies into a 1000 ms CountDownTimer. As the header comment describes, the splash leaves for LoginActivity or MainActivity when that timer ends, unless a tap has cleared ISfirst first, and onDestroy cancels the timer. Between those two points nothing ties the timer to whether the splash can be seen.

That gap is the cause of the problem. Pressing Home stops the activity but normally does not destroy it, so the cancel in onDestroy comes too late to matter. The timer reaches its end in the background and tries to launch the next screen. Depending on the platform version, that can pull the app in front of whatever the user moved to, or the launch can be refused. Neither is something a splash should cause.

Take a user who opens the app and presses Home after 400 ms. Under the present lines the timer still ends at 1000 ms, ISfirst is still true, and the launch goes ahead while the splash is stopped. Under the new lines onStop finds 600 ms left, stores that in remaining and cancels the timer. If the user comes back half a minute later, onStart begins a 600 ms countdown, and the next screen opens once the full second has been spent on screen.

Recreation is the second half of the same need. A rotation at 700 ms currently builds a new instance whose initview passes 1 again, so the user waits about 1700 ms in all. With the time left written to the saved state, the new instance reads about 300 from the bundle and waits only that long. When there is no saved state, remaining keeps its initial value of SPLASH_MILLIS, which is 1000, so a fresh launch has the same timer as now.

CountDownTimer has no pause of its own, so holding it means cancelling and later building another with a shorter duration. I need the time left for that. The onTick callback looks like a source, but the tick interval is 1000 ms, the same as the whole countdown, so it says nothing useful about a stop at 400 ms. A finer tick would only give an approximate answer at the cost of extra wake-ups. Recording a deadline from SystemClock.elapsedRealtime() and subtracting is exact and needs no ticking. That clock is also monotonic, so a change of the wall clock cannot stretch or shorten the wait.

I keep starting the first countdown from onCreate through initview rather than moving it wholly to onStart. The tests open this activity through a helper with a launch intent, and how far that helper drives the lifecycle still has to be checked. Leaving the first start where it is means that code which only creates the activity gets its countdown as before. onStart then has work to do only when countDownTimer is null, which happens after onStop has held it. That check also prevents two timers from running side by side on a normal launch.

The choice of onStop over onPause is deliberate. A paused activity may still be visible, for instance under a permission dialog or in split screen, and the splash is then still doing its job. Once it is stopped it is out of sight, and that is when the time should cease to count.

The tap path needs care as well. The click listener clears ISfirst before it opens a screen, so I make onStart check ISfirst too. Without that check, a splash that had already been left by a tap could begin another countdown if it were ever started again. Nothing in the listener itself has to change, and the value it receives as loginnametip is passed exactly as before.

Saving the state has an ordering trap. Newer platform versions call onSaveInstanceState after onStop, older ones before it. In the first case the timer is already null and remaining holds the right number; in the second the timer is still running and remaining is stale. So the saving code goes through remainingMillis(), which picks the stored value or computes it from the deadline depending on whether a timer exists. The result is clamped at 0, since a stop can arrive just after the deadline but before the timer's message is handled. A CountDownTimer started with 0 finishes at once, so such a splash leaves as soon as it is back.

The parameter of startCountDownTime changes from seconds to milliseconds, because 600 ms cannot be expressed in whole seconds. The method is private, and its call in initview moves to the new unit together with the comment above it, which currently explains the multiplication and would become false. The header comment also gains a sentence on how the time is counted.

Tests should pin down four things. A launch left alone opens its screen after one second. A splash stopped at 400 ms opens nothing however long the clock runs, and then opens exactly one screen 600 ms after it is started again. A splash recreated at 700 ms leaves after about 300 ms more. A tap on next followed by a stop leads to one launch only.

@@ -3,13 +3,16 @@
  * comes first. It opens LoginActivity when the saved "loginnametip" preference is empty and
  * MainActivity otherwise. onCreate reads the preference once into LOGINNAMETIP, and the tap path
  * gets the same value as a parameter. A tap clears ISfirst so the timer's onFinish does not launch
- * a second screen, and onDestroy cancels the timer.
+ * a second screen, and onDestroy cancels the timer. Only time on screen counts: the countdown is
+ * held in onStop and goes on with the time left in onStart, and a recreated splash takes over the
+ * time left from the saved state.
  */
 package com.taldania.taldania.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
  */
 
 public class SplashActivity extends BaseSplashActivity {
+    private static final long SPLASH_MILLIS = 1000;
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    // Time left while no countdown is running, and the SystemClock.elapsedRealtime() value at
+    // which a running one ends.
+    private long remaining = SPLASH_MILLIS;
+    private long deadline;
     private TextView next;
     Handler handler = new Handler();
     private Boolean ISfirst = true;
@@ -35,6 +45,10 @@
         setContentView(R.layout.activity_splash);
         next = (TextView) findViewById(R.id.next);
         LOGINNAMETIP = SPUtils.getString(c, "loginnametip");
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: carry on with the time that was left.
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
         initview(LOGINNAMETIP);
 
     }
@@ -43,9 +57,9 @@
     private void initview(String loginnametip) {
 
 
-        // Passing 1 gives a 1 * 1000 ms timer with a 1000 ms tick, so onFinish fires once after
-        // one second and onTick does nothing.
-        startCountDownTime(1);
+        // A full second on a fresh launch, or what an earlier instance had left. onFinish fires
+        // once when that time has run out, and onTick does nothing.
+        startCountDownTime(remaining);
         next.setOnClickListener(v -> {
             ISfirst = false;
 
@@ -65,8 +79,9 @@
     }
 
     //倒计时
-    private void startCountDownTime(long time) {
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+    private void startCountDownTime(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -91,6 +106,42 @@
         }.start();
     }
 
+    private long remainingMillis() {
+        if (countDownTimer == null) {
+            return remaining;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING, remainingMillis());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start onCreate has already begun the countdown, so this only resumes one
+        // that onStop has held, and not after a tap.
+        if (countDownTimer == null && ISfirst) {
+            startCountDownTime(remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the countdown so that onFinish does not start a screen while the splash is hidden.
+        if (countDownTimer != null) {
+            remaining = remainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from starting a screen after this activity has been destroyed.
